The estate result list can end up showing the wrong thing. When a search request fails, the results of an earlier keyword stay on screen under the new text. When a reply holds no estates, an empty list is still shown. The list should only appear when it has estates for the text in the box.

A reply in `searchEstateList` only reaches the list when its keyword still matches the trimmed text in `searchEt`. After that check, `allEstateList` is cleared, and any non-empty data string is taken as a hit. The parsed list is added, `setDataList` gets the keyword, and `LvEstateList` is made visible, even when the parse gives zero estates. Only an empty data string hides the list. The error listener only logs. So if the box goes from "ab" to "abc" and the "abc" request fails, the estates found for "ab" stay visible, still highlighted with "ab", under text they no longer match.

I want to fix both cases with one rule: the list is visible only when it has estates for the current keyword. In the success path, the branch should depend on whether `allEstateList` is empty after parsing, not on whether the data string is empty. Both the empty-string case and the empty-array case then use the existing hide path. The second `allEstateList.clear()` in that path can go, because the list is already cleared before parsing. In the error listener, I apply the same staleness check the success path uses. A failure for a keyword the user has already typed past changes nothing, which avoids wiping out a newer reply that arrived first. A failure for the current keyword clears `allEstateList`, notifies the adapter and hides the list, just as an empty reply does.

I considered simply clearing on every error. But several requests can be in flight at once, so an old keyword's failure could then hide valid results for the current text. The keyword guard keeps the two paths consistent.

Examples: "ab" shows estates A and B, then "abc" fails. Today A and B remain visible. Afterwards the list is emptied and hidden. A reply for "abc" whose data string parses to an empty array today leaves the list visible but empty. Afterwards it is hidden. A non-empty result still goes through `setDataList(allEstateList, keyword)` and becomes visible as before. A test should cover the failure for the current keyword, a failure for an outdated keyword (the list stays as it was), and an empty parsed array.

@@ -269,21 +269,29 @@
                                     Log.e("searchEstate estateList", estateList.get(0).toString());
                                 }
                                 allEstateList.addAll(estateList);
+                            }
+                            if (!allEstateList.isEmpty()) {
                                 // The adapter receives the keyword along with the list.
                                 searchResultAdapter.setDataList(allEstateList, keyword);
                                 LvEstateList.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty data string empties and hides the result list.
-                                allEstateList.clear();
+                                // An empty data string or an empty estate list empties and hides
+                                // the result list.
                                 searchResultAdapter.notifyDataSetChanged();
                                 LvEstateList.setVisibility(View.GONE);
                             }
                         }
                     }, new BaseResponseErrorListener() {
-                // Errors are only logged, and the previous results stay on screen.
+                // Errors are logged. A failure for the keyword still in the box empties and hides
+                // the result list, so results of an earlier keyword do not stay on screen.
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     Log.e("searchEstateList error", volleyError.getMessage(), volleyError);
+                    if (keyword.equals(searchEt.getText().toString().trim())) {
+                        allEstateList.clear();
+                        searchResultAdapter.notifyDataSetChanged();
+                        LvEstateList.setVisibility(View.GONE);
+                    }
                 }
 
             }) {
